The test builder for SybaseConfigValue can only produce settings whose configured value and run value are identical. A real database server often has a setting that was changed but is not yet in force, and tests have no ready-made object for that state. Code that confuses the two attributes goes unnoticed as well.

Tests should be able to ask, by sequence number, for a setting in that state. It should be a setting of its own, with its own name, beside the ordinary one. Repeated requests should return the same object until the instances are cleared. Existing callers must get exactly what they get today.

The weakness sits in two setter calls. The builder calls obj.setRunValue with "SybaseConfigValue-" + x, and a little further down it calls obj.setValue with the very same expression. Those two attributes are the heart of this model class: one holds what has been configured, the other what the server is running with. In the objects built here they can never disagree.

For sequence number 3, newInstance gives an object whose name, value and run value are all "SybaseConfigValue-3". If a mapping or a query reads the run value where it should read the value, a comparison against this object still succeeds. A test that wants a changed setting awaiting a restart has to take the shared object and overwrite its run value by hand, which then alters the object for everyone else who asks for number 3.

The simplest fix would be to give the ordinary object a different run value. I reject that, because newInstance has callers. SybaseServerTest puts SybaseConfigValueTest.newInstance(seed) into the first slot of its config values, and tests built on it may probably compare against the present strings. The ordinary object therefore has to keep every string it has now, and the new state has to be something a caller asks for explicitly.

I add newPendingInstance, which takes the same kind of sequence number and returns Object, as newInstance does, so callers cast in the way they already know. For 3 it gives the value "SybaseConfigValue-3" and the run value "SybaseConfigValue-running-3". The configured value stays the familiar one and the run value is the odd one out. That reads naturally for a setting that was changed while the server still runs with something else, and the text itself says which attribute it came from if it turns up in the wrong place.

The name needs care too. Both kinds of object for the same number are attached to the server that SybaseServerTest builds for that number. If both were called "SybaseConfigValue-3", two settings with one name would hang under one server, and the store probably identifies a setting by its parent and name, so saving both could merge them. I give the pending object the name "SybaseConfigValue-pending-3". No ordinary object can have that name, since an ordinary name has only the number after the prefix. The remaining attributes that init fills keep the same values for both kinds, because they play no part in this state.

Where the objects are kept matters just as much. The header comment says that newInstance reuses a cached object for a number. If pending objects went into the same map, asking for a pending 3 first would make the later newInstance(3) return it, and the server builder would pick up a setting with the wrong run value. The result would then depend on the order of calls. So pending objects get a map of their own, with addPendingInstance and getPendingInstance beside it in the same shape as the existing pair.

The new method stores the object before it calls init, which is also the order the header describes for the ordinary one. This is relevant because init reaches into the server builder. Building a pending 3 as the first thing in a run leads to SybaseServerTest.newInstance(3), which in turn asks for the ordinary config value 3. That nested request goes to the ordinary map and builds the ordinary object, so the two kinds do not get in each other's way. One consequence is that the server's own config values hold the ordinary setting and, as far as this builder goes, not the pending one, although the pending one names that server as its parent. A test that wants it in the server's list has to put it there itself.

For filling the object I considered calling the existing init and then overwriting the name and run value afterwards. It would be shorter, but the object would briefly carry the ordinary name while the parent and roles are being linked, and the difference between the two kinds would live away from the place where the strings are chosen. Instead init gains a variant with a boolean pending, and the two-argument init delegates to it with false. That form is protected, so a subclass or a class in the same package might call it, and it keeps its signature and its results.

clearInstanceMap has to empty both maps. If it replaced only instanceMap_, a pending object would survive a clear and still point at a server and a role from the earlier round, while newInstance handed out fresh ones. The comment there speaks of a single map, so it needs to change along with the code, and so does the header sentence about the cache.

A test should pin down four things. For number 3 the pending object has the value "SybaseConfigValue-3", the run value "SybaseConfigValue-running-3" and the name "SybaseConfigValue-pending-3". The ordinary object for 3 still has "SybaseConfigValue-3" in all three, whichever of the two is requested first. Two pending requests for the same number return the same object. After clearInstanceMap a further pending request returns a new one.

I leave such a test out of this class for now. Whether its base class needs a live store before any test method can run still has to be checked, and these assertions need only the model objects, so they may belong somewhere lighter. The int attributes stay at 1374459000 plus the number for both kinds, so pending 3 has the config unit 1374459003 exactly like ordinary 3. The unit and type describe the setting and have nothing to do with whether its new value is in force.

@@ -3,7 +3,9 @@
  * static map. newInstance reuses a cached object for that number. On a miss it creates one through
  * ModelFactory, caches it, and then fills it through init with values derived from the number. A
  * SybaseServer parent and a Role for the same number are linked in from their own builders.
- * clearInstanceMap empties the cache so later calls build fresh objects.
+ * newPendingInstance builds a setting that was changed but is not yet in force, so its run value
+ * differs from its value. These objects have a name of their own and are cached in a second map.
+ * clearInstanceMap empties both caches so later calls build fresh objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -47,10 +49,37 @@
         return( object );
     }
 
+    public static void addPendingInstance( int seq, SybaseConfigValue newInstance ) {
+        pendingInstanceMap_.put( new Integer( seq ), newInstance );
+    }
+
+    public static Object getPendingInstance( int seq ) {
+        return pendingInstanceMap_.get( new Integer( seq ) );
+    }
+
+    /**
+     * Returns the config value for seq in the state where a new value has been configured but the
+     * server still runs with another one. It is a separate setting from the one newInstance
+     * returns for the same seq, and both have the same server as parent.
+     */
+    public static Object newPendingInstance( int seq ) {
+        Object    object = null;
+        if ( (object = getPendingInstance(seq)) == null ) {
+            object  = ModelFactory.newInstance( SybaseConfigValue.class );
+            // Cached before init runs, as in newInstance. The server built during init may ask
+            // for the ordinary config value of the same seq, which lives in the other map.
+            SybaseConfigValueTest.addPendingInstance( seq, (SybaseConfigValue)object );
+            init( (SybaseConfigValue)object, seq, true );
+        }
+
+        return( object );
+    }
+
     
     @Override
     public void clearInstanceMap() {
-        // The map is replaced with a new one, and builders for other types keep their own maps.
+        // Both maps are replaced with new ones, and builders for other types keep their own maps.
+        pendingInstanceMap_ = new HashMap(13);
         instanceMap_    = new HashMap(13);  
     }
 
@@ -58,6 +87,9 @@
     // Class Data
     //============================================================================
     private static  Map instanceMap_ = new HashMap( 13 );
+
+    // Kept apart from instanceMap_ so that newInstance never returns a pending object.
+    private static  Map pendingInstanceMap_ = new HashMap( 13 );
     
 
     
@@ -65,13 +97,21 @@
      * setup
      */    
     protected static void init( SybaseConfigValue obj, int x ) {
+        init( obj, x, false );
+    }
+
+    /**
+     * setup, with a name and a run value of their own if pending is true
+     */    
+    protected static void init( SybaseConfigValue obj, int x, boolean pending ) {
         try {
-            obj.setName( "SybaseConfigValue-" + x );
+            // Both kinds hang under the same server, so a pending object needs its own name.
+            obj.setName( pending ? "SybaseConfigValue-pending-" + x : "SybaseConfigValue-" + x );
             // Int values are the base plus x in int arithmetic, so x = 3 gives 1374459003 and the
             // string "SybaseConfigValue-3". A seq above 773024647 wraps past Integer.MAX_VALUE.
             obj.setConfigUnit( ( int ) 1374459000 + x );
             obj.setType( ( int ) 1374459000 + x );
-            obj.setRunValue( "SybaseConfigValue-" + x );
+            obj.setRunValue( pending ? "SybaseConfigValue-running-" + x : "SybaseConfigValue-" + x );
             try {
                 // getParent throws AttributeNotSetException while no parent is set. Only then is
                 // the server for the same x attached, so a parent that is already present is kept.
@@ -80,6 +120,7 @@
             	SybaseServer parentObj = ( SybaseServer ) SybaseServerTest.newInstance( x );
                 obj.setParent( parentObj );
             }
+            // Both kinds get this value. The run value set above equals it unless pending is true.
             obj.setValue( "SybaseConfigValue-" + x );
             Role[] rs = new Role[1];
             rs[0] = ( com.seldelor.platform.model.topology.process.Role ) RoleTest.newInstance(x);
